The payment result screen forgets everything it learned after launch when Android destroys and recreates it. That happens readily while the user is away in an external payment app. A retry can succeed through the 支付宝 callback or the on-site order, but a recreated screen redraws the original failed or cancelled result from the launch extras. It shows the old message and time, and the order's paid state goes back to the launch value, so the caller is told the wrong state. The screen should come back showing exactly the last result it displayed, with the order state that goes with it.

Today the screen's state lives in two places: the fields pay_result, msg and po, and the views that setPay (or the identical block inside initView) writes into. onCreate always calls findViewById and then initView. initView unconditionally reads pay_result, msg, type and ProductOrder from the launch intent and runs the success/fail/cancel branching on them. There is no onSaveInstanceState and onCreate ignores its Bundle. Plain TextViews and ImageViews do not keep their text, image or visibility across recreation unless asked to. So a recreated instance can only ever show the launch result.

This matters because the later results are real. ScenePayCall, the mHandler callback for 支付宝 and onActivityResult for 银联 all go through setPay. setPay changes the title, status, icon and buttons and calls po.setPostate. The po.getPostate() value is what ok_btn hands back through setResult when moytype is 1 and chatFlag is 1. If the process is reclaimed while the user sits in the 支付宝 app, or the activity is otherwise recreated, that postate reverts to what initView sets on the intent's ProductOrder for the launch result. The screen then claims failure for a payment that went through.

Take a concrete case. The screen is launched with pay_result "cancel", type 3 and moytype 6. The user presses zf_btn, ScenePayCall gets errorcode "00" and calls setPay("恭喜您，预约服务成功","success"). The title becomes "操作成功", option_msg "预约成功！", postate "支付成功", transactiontime today's date and po's state 1. After a recreation today, initView runs the cancel branch again. The title is "付款取消", msg_t holds the launch message, reset is visible, and po is the intent's copy with its old state. With the planned behaviour the recreated screen shows "操作成功", the success message, the same transaction time and a po whose state is 1.

The fix is ordinary Android state saving. onSaveInstanceState stores pay_result, msg, po (ProductOrder is already Serializable, since it travels as an extra), and the text currently in transactiontime. onCreate keeps the incoming Bundle in a field just long enough for initView to see it, then clears it. initView is an override of BaseActivity's no-argument hook, so I cannot pass the Bundle as a parameter without touching the base class. A short-lived field is the least intrusive route.

There is one subtlety with pending results. setPay is also called with "qrz" from the 8000 branch. That string matches none of the three branches, so it only replaces msg_t and the status views keep showing the previous result. If I saved only pay_result and replayed it, a restored "qrz" would draw no status at all and leave the layout defaults. To reproduce the screen faithfully I track the last result that was actually drawn, shownResult, separately from pay_result. A result counts as drawn only when one of the three branches matched. On restore I draw shownResult's status, then put back pay_result and msg as saved. For example, a launch with "fail", type 2 and moytype 1, followed by an 8000 answer, saves shownResult "fail" and pay_result "qrz". It comes back titled "付款失败", with msg_t "支付结果确认中,请勿重新操作" and pay_result still "qrz".

To know whether a branch matched, setPay's branching moves into a private drawResult that returns true for the three known strings and false otherwise. setPay keeps its public signature, assigns the fields as before, records shownResult when drawResult says so, and sets msg_t exactly as it does now. Every existing caller sees the same views and the same po state.

That split also removes the copy of the branching in initView. The block there is letter for letter the same as setPay's, followed by msg_t.setText(msg). Calling setPay(msg, pay_result) on a fresh launch does the same work in the same order, before the listeners, poallprice, pono and the pay-type label are set. It also assigns pay_result and msg to the values they already hold and records shownResult, which is what the save path needs. The launch path keeps its current contract: pay_result and po must be present, because setPay still dereferences both. I am not adding a null guard there, since that would change behaviour that is not in question.

The restore order matters. The saved po replaces the intent's po first, so drawResult's setPostate acts on the restored object. That call is harmless, because the saved state already matches the drawn result. The drawn status comes next, then pay_result, msg and msg_t. The transaction time goes back last. The success branch stamps DataTime.getTimeyyyyMMdd(), which after recreation could be a different day, and the screen should keep the time it originally showed. I restore whatever text transactiontime held, whether that was a stamped time or the layout's default, so the view ends up as it was. poallprice and pono are filled from po afterwards as before, and the restored order carries the same number and total.

Callbacks that arrive after recreation still land correctly. onActivityResult is delivered after onCreate and onStart of the new instance, so a 银联 result returning to a recreated screen is drawn over the restored state, as it should be. mHandler is a field initializer and is rebuilt with the instance, and pdc is recreated in findViewById as before.

What I deliberately leave alone: a ScenePayCall still running during recreation keeps a reference to the old instance. Handling that would mean retaining or re-attaching the task, which is a separate concern. The odd pay_result = "success" assignment in the task's failure path is immediately overwritten by setPay's own assignment, so it has no effect on what gets saved. The moytype message texts, toasts and button destinations stay exactly as they are. type, moytype, tabIndex, chatFlag and uan come from the intent, which Android redelivers unchanged, so they need no saving.

The Bundle keys are private constants of this screen. They live only in the instance state that the system hands back to the same class, so no server protocol or persisted format depends on them. Storing po in the Bundle costs a serialization of one order, the same thing the launching screens already do when they put it in the intent.

The class comment describes initView as drawing the first state from the extras, and that stops being the whole truth. I extend it to mention the recreated case. setPay's doc gains a sentence about keeping the result for the saved state. The old comment in initView about the duplicated branching disappears along with the block it described, and a new one says what each path draws.

A test should pin the scenario down through an activity controller. Launch with pay_result "cancel" and a ProductOrder, drive setPay(…, "success"), save the instance state, recreate, and assert that titletext reads the success title rather than "付款取消" and that the order's postate is 1. A second case should save after a "qrz" call on top of a "fail" launch. The recreated screen must show the failure title together with the pending message. The existing assertion that a cancel launch shows "付款取消" must keep passing unchanged, which confirms the launch path still draws through the same branching.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment (success, fail or cancel) and lets the user retry payment
  * or move on to another screen. onCreate calls findViewById first, which binds the views and reads
  * the "t", "r", "uan" and "moytype" extras. It then calls initView, which reads the result,
- * message, channel and ProductOrder extras and draws the first state. Later results come from
+ * message, channel and ProductOrder extras and draws the first state, or, when the screen is
+ * recreated, the result, message, time and order it showed before. Later results come from
  * onActivityResult, the mHandler callback and the ScenePayCall task, and all of them go through
  * setPay to redraw the status views and update po's state. moytype picks the message wording and
  * where the ok and reset buttons lead; type picks the payment channel.
@@ -60,18 +61,70 @@
 	 */
 	private int chatFlag = 0;
 	private UserInterrogation uan;
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+	private static final String STATE_SHOWN_RESULT = "state_shown_result";
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_TIME = "state_transactiontime";
+	private static final String STATE_PO = "state_po";
+	/**
+	 * The last result that setPay actually drew ("success", "fail" or "cancel"). A result such as
+	 * "qrz" only replaces msg_t, so the status views still belong to this one.
+	 */
+	private String shownResult;
+	/** The Bundle handed to onCreate, read by initView and cleared right after it. */
+	private Bundle savedState;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initView reads this to redraw the last result instead of the launch extras.
+		savedState = savedInstanceState;
 		setContentView(R.layout.zfyes_activity);
 		findViewById();
 		initView();
+		savedState = null;
 		
 	}
 
 	
+	/**
+	 * Keeps the shown result so that a recreated screen does not fall back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_RESULT, pay_result);
+		outState.putString(STATE_SHOWN_RESULT, shownResult);
+		outState.putString(STATE_MSG, msg);
+		outState.putString(STATE_TIME, transactiontime.getText().toString());
+		outState.putSerializable(STATE_PO, po);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the order with its paid state, the status views of
+	 * the last drawn result, the message and the transaction time. A pending "qrz" result only
+	 * returns to pay_result, the same way setPay treats it.
+	 */
+	private void restoreState(Bundle state) {
+		ProductOrder savedPo = (ProductOrder) state.getSerializable(STATE_PO);
+		if (savedPo != null) {
+			po = savedPo;
+		}
+		shownResult = state.getString(STATE_SHOWN_RESULT);
+		if (shownResult != null) {
+			drawResult(shownResult);
+		}
+		pay_result = state.getString(STATE_PAY_RESULT);
+		msg = state.getString(STATE_MSG);
+		msg_t.setText(msg);
+		// A success redraw stamps the current time, so the time that was on screen goes back last.
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			transactiontime.setText(time);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -114,11 +167,24 @@
 	 * Redraws the status area for a result string. "success" shows ok_btn and sets po's state to
 	 * 1. "fail" and "cancel" show reset and set it to 0. Any other string, such as "qrz" from the
 	 * 8000 branch, only replaces msg_t. For example, type 3 with "success" shows "预约成功！" under the
-	 * title "操作成功".
+	 * title "操作成功". The result and message are kept, together with the last result that was
+	 * actually drawn, so that onSaveInstanceState can hand them to a recreated screen.
 	 */
 	public void setPay(String msg,String pay_result){
 		this.pay_result = pay_result;
 		this.msg = msg;
+		if (drawResult(pay_result)) {
+			shownResult = pay_result;
+		}
+		// The message text is applied whichever branch ran, including when none matched.
+		msg_t.setText(msg);
+	}
+
+	/**
+	 * Draws the status views for "success", "fail" or "cancel" and updates po's state. Any other
+	 * string draws nothing and returns false.
+	 */
+	private boolean drawResult(String pay_result) {
 		if (pay_result.equalsIgnoreCase("success")) {// 支付成功
 			transactiontime.setText(DataTime.getTimeyyyyMMdd());
 			// Type 3 is the on-site channel, so the wording is about the appointment rather than
@@ -136,7 +202,7 @@
 			reset.setVisibility(View.GONE);
 			zf_btn.setVisibility(View.GONE);
 			po.setPostate(1);
-
+			return true;
 		} else if (pay_result.equalsIgnoreCase("fail")) {// 支付失败
 			if (type != 3) {
 				option_msg.setText("支付失败！");
@@ -151,7 +217,7 @@
 			reset.setVisibility(View.VISIBLE);
 			zf_btn.setVisibility(View.GONE);
 			po.setPostate(0);
-
+			return true;
 		} else if (pay_result.equalsIgnoreCase("cancel")) {// 取消支付
 			option_msg.setText("用户取消了支付");
 			postate.setText("取消支付");
@@ -161,9 +227,9 @@
 			zf_btn.setVisibility(View.GONE);
 			option.setImageResource(R.drawable.ff);
 			po.setPostate(0);
-		}
-		// The message text is applied whichever branch ran, including when none matched.
-		msg_t.setText(msg);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void initView() {
@@ -171,50 +237,13 @@
 		msg = getIntent().getStringExtra("msg");
 		type = getIntent().getIntExtra("type", 0);
 		po = (ProductOrder)getIntent().getSerializableExtra("ProductOrder");
-		// Uses the same branching as setPay, applied to the launch extras. pay_result and po must
-		// both be present here, since both are dereferenced.
-		if (pay_result.equalsIgnoreCase("success")) {// 支付成功
-			transactiontime.setText(DataTime.getTimeyyyyMMdd());
-			if (type != 3) {
-				option_msg.setText("支付成功！");
-				title.setText("付款成功");
-			} else {
-				option_msg.setText("预约成功！");
-				title.setText("操作成功");
-			}
-			postate.setText("支付成功");
-			option.setImageResource(R.drawable.option);
-			ok_btn.setVisibility(View.VISIBLE);
-			reset.setVisibility(View.GONE);
-			zf_btn.setVisibility(View.GONE);
-			po.setPostate(1);
-
-		} else if (pay_result.equalsIgnoreCase("fail")) {// 支付失败
-			if (type != 3) {
-				option_msg.setText("支付失败！");
-				title.setText("付款失败");
-			} else {
-				option_msg.setText("预约失败！");
-				title.setText("操作失败");
-			}
-			postate.setText("支付失败");
-			option.setImageResource(R.drawable.ff);
-			ok_btn.setVisibility(View.GONE);
-			reset.setVisibility(View.VISIBLE);
-			zf_btn.setVisibility(View.GONE);
-			po.setPostate(0);
-
-		} else if (pay_result.equalsIgnoreCase("cancel")) {// 取消支付
-			option_msg.setText("用户取消了支付");
-			postate.setText("取消支付");
-			title.setText("付款取消");
-			ok_btn.setVisibility(View.GONE);
-			reset.setVisibility(View.VISIBLE);
-			zf_btn.setVisibility(View.GONE);
-			option.setImageResource(R.drawable.ff);
-			po.setPostate(0);
-		}
-		msg_t.setText(msg);
+		// A fresh launch draws the launch extras through setPay, so pay_result and po must both be
+		// present. A recreated screen draws the result it showed before it was destroyed instead.
+		if (savedState != null) {
+			restoreState(savedState);
+		} else {
+			setPay(msg, pay_result);
+		}
 		btn_back.setOnClickListener(this);
 		ok_btn.setOnClickListener(this);
 		reset.setOnClickListener(this);
